When the app starts with a link token it has used before, `connect` returns the session exactly as it was stored. The club name, grant and expiry therefore stay as they were at the first exchange, even if the server now reports other values. A restored session should carry the details the server reports now, and the stored entry should follow them. Code that already holds a session should also be able to ask for its current details, and get null if that request fails. An accepted session with an unreadable or incomplete reply must keep working with its old details.

On the restored path, `connect` loads a session for the link token, calls `isActive(restored)` and, if that is true, returns `restored` itself. `isActive` performs a GET on `/v1/club/week-demo/me` and only looks at whether the call throws. That is the same path from which `exchange` reads `grantId`, `clubName` and `expiresAt`. So the app asks the server for the current details every time it reconnects, and then throws the answer away.

The consequence is that these three values are frozen at the moment of the first exchange. They only change when the check of the stored session fails for any reason and a new exchange takes place. If a club is renamed or its grant gets a new end date while the token stays valid, the returned session keeps describing the old state for as long as the token works.

Take a stored session with `clubName` "North Club" and `expiresAt` "2025-03-01T00:00:00Z", and a reply that says "North Mafia Club" and "2025-03-08T00:00:00Z". Under the present lines `isActive` yields true, and `connect` returns "North Club" with the March 1 date. Under the new lines `connect` returns the same token with "North Mafia Club" and the March 8 date. It also saves that session under the link token, so the next load starts from the newer values.

I add a `refresh` method that takes a session and returns an updated one, or null when the request fails. Null covers exactly the failures for which `isActive` gives false, since both wrap the same GET in `runCatching`. `connect` therefore still decides in the same way between reusing a session and exchanging the link token again. In particular, a network error still leads to a new exchange, and I keep the comment that says so, reworded for the new method.

The obvious alternative is to leave `isActive` in `connect` and fetch the details in a second request afterwards. That doubles the traffic for every reconnect and opens a gap in which the first call succeeds and the second one fails. Reading the body of the one request that is already made avoids both. The other alternative is to change `isActive` to return a session, but the sync code assigns its result to `active` and expects a yes or no, so its signature and meaning have to stay.

The delicate case is a reply that arrives but cannot be used. Today such a reply counts as active, because the body is never parsed. If `refresh` let a `JSONException` turn into null, a session that the server accepts would suddenly be replaced by a new exchange. I therefore use two separate steps: the request decides between null and a result, and a failure while parsing falls back to the session that was passed in.

For example, a reply of `{"grantId":"g1","clubName":"North Club"}` lacks `expiresAt`. At present `connect` returns the stored session. With the new lines `getString("expiresAt")` throws inside `sessionFromMe`, `refresh` returns the given session, and `connect` returns that same object without saving it. I deliberately do not mix new and old values field by field, because a session made of two different states is harder to reason about than one that is merely old.

`exchange` has to stay strict. It has no earlier session to fall back on, and its comment states that an incomplete reply aborts the call. It now goes through the same two helpers, `fetchMe` for the request and `sessionFromMe` for the parsing, but without any `runCatching`, so a missing field still surfaces as a `JSONException`. The helpers are private and keep the path and the three field names in one place, so the fresh and the refreshed session cannot drift apart. One trait is shared as well: Android's `getString` turns a JSON null into the text "null", and a refreshed session inherits that just as a fresh one does today.

Saving belongs in `connect` and not in `refresh`, because entries are stored by link token and a session alone does not tell which link token it came from. I only save when the refreshed session differs from the restored one, which spares a write on most starts. `AndroidWeekDemoSession` is probably a data class, so `!=` compares the values; that still has to be checked. If it is not, the comparison falls back to identity, and the only cost is that an equal session is written once more.

A save on the restored path is new, so an exception from the store could now reach the caller there. The path after an exchange already calls `sessions.save` without a guard, and I treat both alike. The entry code wraps `connect` in `runCatching`, so such an exception would end up in its result and not crash it.

Nothing changes in what goes over the wire: it is still one GET with the session token on the restored path, and the request after an exchange is the same as before. I make `refresh` public because a caller that keeps a session for a long time has the same problem as `connect`, and it can then get current details without holding the link token. It has to keep the returned session itself, which the doc comment points out by saying that nothing is stored.

A test should pin down four cases against a stub server. Changed details must come back from `connect` with the old token and be found in the store afterwards. An accepted session with an empty or incomplete body must come back unchanged, with no exchange request. A failing GET must give null from `refresh`, false from `isActive` and a new exchange from `connect`. Finally, `exchange` must still throw when its `/me` reply lacks a field.

@@ -4,7 +4,9 @@
  * call builds a fresh VelviLinHttp client, and authenticated calls pass a lambda that returns
  * the session token. connect yields the session that the other methods take. saveGame and
  * deleteGame send a revision that the caller got from gameRevision or deleteTarget, and they
- * return the revision the server reports back.
+ * return the revision the server reports back. The club name, grant and expiry of a session can
+ * change on the server while its token stays valid, so connect and refresh read them again from
+ * the /me reply.
  */
 package app.velvilin.android.game
 
@@ -21,20 +23,44 @@
     private val baseUrl: String = velviLinBackendUrl("https://backend.example")
 ) {
     // Reuses the stored session while the server still accepts it, otherwise exchanges the link token again.
+    // A reused session keeps its token but carries the details that the server reports now.
     fun connect(linkToken: String, context: Context): AndroidWeekDemoSession {
         // The store is created for each call from the given context, and entries are keyed by the
         // link token.
         val sessions = AndroidWeekDemoSessionStore(context)
         val restored = sessions.load(linkToken)
-        // isActive treats any failure as inactive, so a network error also leads to a new
-        // exchange.
-        if (restored != null && isActive(restored)) {
-            return restored
+        if (restored != null) {
+            // refresh gives null for any failed request, so a network error also leads to a new
+            // exchange.
+            val refreshed = refresh(restored)
+            if (refreshed != null) {
+                // The stored entry is rewritten only when the server reported other details.
+                if (refreshed != restored) {
+                    sessions.save(linkToken, refreshed)
+                }
+                return refreshed
+            }
         }
         // The new session overwrites the stored one for this link token before it is returned.
         val session = exchange(linkToken)
         sessions.save(linkToken, session)
         return session
+    }
+
+    /**
+     * Asks the server for the current details of a session. The token stays the same, while the
+     * grant, the club name and the expiry come from the reply.
+     *
+     * Returns null when the request fails for any reason, which are the cases where isActive
+     * gives false. A reply that cannot be parsed or lacks a detail still shows that the server
+     * accepts the token, so the given session is returned unchanged.
+     *
+     * Nothing is stored here, because entries are keyed by the link token.
+     */
+    fun refresh(session: AndroidWeekDemoSession): AndroidWeekDemoSession? {
+        val reply = runCatching { fetchMe(session.token) }.getOrElse { return null }
+        // Only the parsing may fall back to the old details, never the request itself.
+        return runCatching { sessionFromMe(session.token, reply) }.getOrDefault(session)
     }
 
     fun exchange(linkToken: String): AndroidWeekDemoSession {
@@ -51,22 +77,14 @@
         // org.json getString throws JSONException when a field is missing, so an incomplete
         // exchange or /me reply aborts the whole call.
         val sessionToken = exchange.getString("sessionToken")
-        val me = JSONObject(
-            VelviLinHttp(baseUrl, { sessionToken }).get("/v1/club/week-demo/me")
-        )
-        return AndroidWeekDemoSession(
-            token = sessionToken,
-            grantId = me.getString("grantId"),
-            clubName = me.getString("clubName"),
-            expiresAt = me.getString("expiresAt")
-        )
+        return sessionFromMe(sessionToken, fetchMe(sessionToken))
     }
 
     /**
      * The response body is ignored, and only whether the GET throws matters.
      */
     fun isActive(session: AndroidWeekDemoSession): Boolean = runCatching {
-        VelviLinHttp(baseUrl, { session.token }).get("/v1/club/week-demo/me")
+        fetchMe(session.token)
     }.isSuccess
 
     fun gameRevision(session: AndroidWeekDemoSession, gameId: String): Int {
@@ -155,4 +173,19 @@
             )
         ).getInt("revision")
     }
+
+    // Returns the unparsed reply, and throws when the request fails.
+    private fun fetchMe(sessionToken: String): String =
+        VelviLinHttp(baseUrl, { sessionToken }).get("/v1/club/week-demo/me")
+
+    // Throws JSONException when the reply is not JSON or lacks one of the three details.
+    private fun sessionFromMe(sessionToken: String, reply: String): AndroidWeekDemoSession {
+        val me = JSONObject(reply)
+        return AndroidWeekDemoSession(
+            token = sessionToken,
+            grantId = me.getString("grantId"),
+            clubName = me.getString("clubName"),
+            expiresAt = me.getString("expiresAt")
+        )
+    }
 }
